The settings holder is meant to survive a setting source that fails: its retry method catches exceptions field by field so that a failed value can be reloaded later. Class loading does not work that way. It fills the same fields with no protection, so one source method that throws an exception aborts initialization. After that, every access to the class fails, and the retry method can never run. Initial loading should tolerate a throwing source the same way a retry does. The other fields should still load, and the failed one should stay missing until a later retry fills it.

Today every one of the 102 fields has an initializer of the form `public static String settingJ1 = SettingSourceJ.first();`. They run in declaration order during class initialization. The javadoc above the J group says so plainly: no try/catch wraps these calls, so an exception from a source method propagates out of class initialization. In Java that surfaces as an ExceptionInInitializerError on the first access that triggers initialization. The class is then marked erroneous, and every later access throws NoClassDefFoundError.

That contradicts the design of ensureSettingsLoaded. The method exists to refill fields that are null or empty, one try/catch per field, and it reports false when something is still missing. Its catch comment even describes the case where an exception leaves a field at its earlier null value. But if the exception happens during class initialization, there is no "later" at all. ensureSettingsLoaded is a static method of the same class, so calling it also fails with NoClassDefFoundError. The recovery path is unreachable in exactly the situation it was written for.

This is not hypothetical from the program's point of view. Other code reads the refreshed fields directly; the abtest validator, for example, uses settingJ4 through settingJ7 as preference keys. That read is what triggers initialization, so a single throwing source method anywhere in the eleven groups turns into a crash at that call site. It also leaves the class permanently broken for the rest of the process.

The retry logic already does exactly what initialization should do. It visits fields in the same order (J, F, E, D, M, L, K, G, I, H, B). It calls the matching ordinal method and stores the result even when that result is null or empty. It catches Exception per field and moves on to the next field. When a field starts null, `TextUtils.isEmpty` is true, so the method calls the source. On a freshly initialized class every field is null by default, so one call to ensureSettingsLoaded makes exactly the same 102 source calls, in exactly the same order, as the field initializers do now. The only difference is that each call is guarded.

So the fix is to drop the field initializers and add a static block, placed after settingB2, that calls ensureSettingsLoaded once. Fields without initializers are not assigned during initialization, so their default null values are what the retry pass sees. Because the block comes after all declarations, there is no ordering trap with initializers overwriting what the block stored. I also considered wrapping each initializer in its own try/catch helper. That would duplicate the per-field guard that already exists, and it would mean two copies of the field-to-source pairing to keep in step. Reusing the retry method keeps a single list, where the existing comment about group order asks that two lists be kept in step.

Another option is one try/catch around each group inside a static block. I rejected it because a throw from SettingSourceF.third() would then leave F4 through F10 unloaded as well. Per-field guarding is strictly better and is already written.

With the initializers gone, each field declaration collapses to a plain name. I group each letter's fields into one declaration statement rather than keeping 102 bare one-line declarations. That keeps the block compact and still lists every name, so every public static field other classes use keeps its name, type and modifiers. The J group keeps its split around settingJ10 so that the ordinal-pairing javadoc still sits on the field it describes. That comment stays accurate: settingJ10 still takes tenth(), now through the retry pass.

The javadoc above the J group has to change, because it now describes behaviour that no longer exists. The new text says the static block fills the fields top to bottom on first initialization. SettingSourceJ.first() is still the first source call and SettingSourceB.second() the last. A throwing source now leaves only its own field null. The other group javadocs stay true. The F group is still the second one initialized and retried. A null from a source is still stored as is. D calls still wait for the J, F and E calls. The M comment about public non-final fields still holds. The H and B comments about group sizes are untouched. The class header's statement that static initializers set the fields in declaration order also remains correct.

The static block ignores the boolean result. During class initialization there is nobody to hand it to, and throwing on false would reintroduce the very failure I am removing. Callers that care about completeness still call ensureSettingsLoaded themselves and get the same answer as before. A field that failed at load time is null, so their call retries it.

Example one: every source returns non-empty text. Under the present code, the 102 initializers run and store those values. Under the new code, the static block calls ensureSettingsLoaded, every field is null so every block runs, and the same 102 calls store the same values in the same order. Its result of true is discarded. A later call to ensureSettingsLoaded finds everything non-empty, calls no source, and returns true, exactly as today.

Example two: SettingSourceF.third() throws an IllegalStateException on first use. Under the present code, J1 through J10, F1 and F2 are called, and the exception escapes class initialization. Sources E through B are never called. The first read of ConfigSettings.settingJ5 throws ExceptionInInitializerError, and later reads throw NoClassDefFoundError. Under the new code, the stack trace is printed and settingF3 stays null. The remaining 89 sources are still called and stored, and the class initializes normally. A later ensureSettingsLoaded call makes only one source call, to SettingSourceF.third(). It returns true if that now yields text and false otherwise.

Some edges stay as they are. Only Exception is caught, so an Error still aborts initialization. That includes an ExceptionInInitializerError raised when a source class's own initialization fails. That matches the retry method's existing contract, and I leave it alone. The compile-time constants at the bottom are still inlined by readers, so reading KEY_APP_ID or URL_CHARSET still does not run the static block. TextUtils.isEmpty now runs during class initialization, which is fine on the platform. A plain-JVM unit test that touches these fields without an Android runtime will probably need one.

Threading is unchanged in substance. Class initialization is still serialized by the JVM, and the static block runs within it, so the first load sees no concurrent retry. Later ensureSettingsLoaded calls have the same races on public non-final fields that they already had.

A test should pin down three things. First, with a source method that throws, reading the class succeeds, only the matching field is null, and ensureSettingsLoaded returns false. Second, once that source starts returning text, the next ensureSettingsLoaded call fills exactly that field and returns true. Third, with all sources healthy, the call order seen by the sources is J first through B second, as before.

@@ -14,141 +14,73 @@
 public class ConfigSettings {
 
   /**
-   * Field initializers run once, top to bottom, when the class is first initialized, so
-   * SettingSourceJ.first() is the first source call and SettingSourceB.second() the last. No
-   * try/catch wraps these calls, so an exception from a source method here propagates out of class
-   * initialization instead of being caught as in ensureSettingsLoaded.
-   */
-  public static String settingJ1 = SettingSourceJ.first();
-  public static String settingJ2 = SettingSourceJ.second();
-  public static String settingJ3 = SettingSourceJ.third();
-  public static String settingJ4 = SettingSourceJ.fourth();
-  public static String settingJ5 = SettingSourceJ.fifth();
-  public static String settingJ6 = SettingSourceJ.sixth();
-  public static String settingJ7 = SettingSourceJ.seventh();
-  public static String settingJ8 = SettingSourceJ.eighth();
-  public static String settingJ9 = SettingSourceJ.ninth();
+   * The fields have no initializers of their own. The static block after settingB2 fills them
+   * once, top to bottom, when the class is first initialized, so SettingSourceJ.first() is still the
+   * first source call and SettingSourceB.second() the last. Each of those calls runs inside the
+   * per-field try/catch of ensureSettingsLoaded. An exception from one source method therefore
+   * leaves only that field null, and class initialization still completes.
+   */
+  public static String settingJ1, settingJ2, settingJ3, settingJ4, settingJ5, settingJ6,
+      settingJ7, settingJ8, settingJ9;
   /**
    * Each lettered group holds ten fields whose number matches the source method by ordinal, so
    * settingJ10 takes tenth(); ensureSettingsLoaded uses the same pairing when it refills a field.
    */
-  public static String settingJ10 = SettingSourceJ.tenth();
+  public static String settingJ10;
 
   /**
    * The F group is the second one initialized and the second one retried; its values come only
    * from SettingSourceF.
    */
-  public static String settingF1 = SettingSourceF.first();
-  public static String settingF2 = SettingSourceF.second();
-  public static String settingF3 = SettingSourceF.third();
-  public static String settingF4 = SettingSourceF.fourth();
-  public static String settingF5 = SettingSourceF.fifth();
-  public static String settingF6 = SettingSourceF.sixth();
-  public static String settingF7 = SettingSourceF.seventh();
-  public static String settingF8 = SettingSourceF.eighth();
-  public static String settingF9 = SettingSourceF.ninth();
-  public static String settingF10 = SettingSourceF.tenth();
+  public static String settingF1, settingF2, settingF3, settingF4, settingF5, settingF6,
+      settingF7, settingF8, settingF9, settingF10;
   /**
    * A null returned by a source method is stored as is here; only ensureSettingsLoaded treats null
    * and the empty string alike as missing.
    */
-  public static String settingE1 = SettingSourceE.first();
-  public static String settingE2 = SettingSourceE.second();
-  public static String settingE3 = SettingSourceE.third();
-  public static String settingE4 = SettingSourceE.fourth();
-  public static String settingE5 = SettingSourceE.fifth();
-  public static String settingE6 = SettingSourceE.sixth();
-  public static String settingE7 = SettingSourceE.seventh();
-  public static String settingE8 = SettingSourceE.eighth();
-  public static String settingE9 = SettingSourceE.ninth();
-  public static String settingE10 = SettingSourceE.tenth();
+  public static String settingE1, settingE2, settingE3, settingE4, settingE5, settingE6,
+      settingE7, settingE8, settingE9, settingE10;
   /**
    * Initializers run one after another, so every D call waits for all J, F and E calls above to
    * return.
    */
-  public static String settingD1 = SettingSourceD.first();
-  public static String settingD2 = SettingSourceD.second();
-  public static String settingD3 = SettingSourceD.third();
-  public static String settingD4 = SettingSourceD.fourth();
-  public static String settingD5 = SettingSourceD.fifth();
-  public static String settingD6 = SettingSourceD.sixth();
-  public static String settingD7 = SettingSourceD.seventh();
-  public static String settingD8 = SettingSourceD.eighth();
-  public static String settingD9 = SettingSourceD.ninth();
-  public static String settingD10 = SettingSourceD.tenth();
+  public static String settingD1, settingD2, settingD3, settingD4, settingD5, settingD6,
+      settingD7, settingD8, settingD9, settingD10;
   /**
    * These fields are public and not final, so what other classes read is whatever the last
    * initializer or retry stored.
    */
-  public static String settingM1 = SettingSourceM.first();
-  public static String settingM2 = SettingSourceM.second();
-  public static String settingM3 = SettingSourceM.third();
-  public static String settingM4 = SettingSourceM.fourth();
-  public static String settingM5 = SettingSourceM.fifth();
-  public static String settingM6 = SettingSourceM.sixth();
-  public static String settingM7 = SettingSourceM.seventh();
-  public static String settingM8 = SettingSourceM.eighth();
-  public static String settingM9 = SettingSourceM.ninth();
-  public static String settingM10 = SettingSourceM.tenth();
-  public static String settingL1 = SettingSourceL.first();
-  public static String settingL2 = SettingSourceL.second();
-  public static String settingL3 = SettingSourceL.third();
-  public static String settingL4 = SettingSourceL.fourth();
-  public static String settingL5 = SettingSourceL.fifth();
-  public static String settingL6 = SettingSourceL.sixth();
-  public static String settingL7 = SettingSourceL.seventh();
-  public static String settingL8 = SettingSourceL.eighth();
-  public static String settingL9 = SettingSourceL.ninth();
-  public static String settingL10 = SettingSourceL.tenth();
-  public static String settingK1 = SettingSourceK.first();
-  public static String settingK2 = SettingSourceK.second();
-  public static String settingK3 = SettingSourceK.third();
-  public static String settingK4 = SettingSourceK.fourth();
-  public static String settingK5 = SettingSourceK.fifth();
-  public static String settingK6 = SettingSourceK.sixth();
-  public static String settingK7 = SettingSourceK.seventh();
-  public static String settingK8 = SettingSourceK.eighth();
-  public static String settingK9 = SettingSourceK.ninth();
-  public static String settingK10 = SettingSourceK.tenth();
-  public static String settingG1 = SettingSourceG.first();
-  public static String settingG2 = SettingSourceG.second();
-  public static String settingG3 = SettingSourceG.third();
-  public static String settingG4 = SettingSourceG.fourth();
-  public static String settingG5 = SettingSourceG.fifth();
-  public static String settingG6 = SettingSourceG.sixth();
-  public static String settingG7 = SettingSourceG.seventh();
-  public static String settingG8 = SettingSourceG.eighth();
-  public static String settingG9 = SettingSourceG.ninth();
-  public static String settingG10 = SettingSourceG.tenth();
-  public static String settingI1 = SettingSourceI.first();
-  public static String settingI2 = SettingSourceI.second();
-  public static String settingI3 = SettingSourceI.third();
-  public static String settingI4 = SettingSourceI.fourth();
-  public static String settingI5 = SettingSourceI.fifth();
-  public static String settingI6 = SettingSourceI.sixth();
-  public static String settingI7 = SettingSourceI.seventh();
-  public static String settingI8 = SettingSourceI.eighth();
-  public static String settingI9 = SettingSourceI.ninth();
-  public static String settingI10 = SettingSourceI.tenth();
+  public static String settingM1, settingM2, settingM3, settingM4, settingM5, settingM6,
+      settingM7, settingM8, settingM9, settingM10;
+  public static String settingL1, settingL2, settingL3, settingL4, settingL5, settingL6,
+      settingL7, settingL8, settingL9, settingL10;
+  public static String settingK1, settingK2, settingK3, settingK4, settingK5, settingK6,
+      settingK7, settingK8, settingK9, settingK10;
+  public static String settingG1, settingG2, settingG3, settingG4, settingG5, settingG6,
+      settingG7, settingG8, settingG9, settingG10;
+  public static String settingI1, settingI2, settingI3, settingI4, settingI5, settingI6,
+      settingI7, settingI8, settingI9, settingI10;
   /**
    * H is the last ten-field group; after settingH10 only the two B fields remain to initialize.
    */
-  public static String settingH1 = SettingSourceH.first();
-  public static String settingH2 = SettingSourceH.second();
-  public static String settingH3 = SettingSourceH.third();
-  public static String settingH4 = SettingSourceH.fourth();
-  public static String settingH5 = SettingSourceH.fifth();
-  public static String settingH6 = SettingSourceH.sixth();
-  public static String settingH7 = SettingSourceH.seventh();
-  public static String settingH8 = SettingSourceH.eighth();
-  public static String settingH9 = SettingSourceH.ninth();
-  public static String settingH10 = SettingSourceH.tenth();
+  public static String settingH1, settingH2, settingH3, settingH4, settingH5, settingH6,
+      settingH7, settingH8, settingH9, settingH10;
   /**
    * The B group stops at two fields, so SettingSourceB is asked only for first() and second(),
    * both here and in the retry pass.
    */
-  public static String settingB1 = SettingSourceB.first();
-  public static String settingB2 = SettingSourceB.second();
+  public static String settingB1, settingB2;
+
+  /**
+   * Class initialization fills every field above through ensureSettingsLoaded, in declaration
+   * order from settingJ1 to settingB2. A source method that throws leaves only its own field null
+   * and prints a stack trace, so the class still initializes and a later ensureSettingsLoaded call
+   * retries that field. The result is ignored here; callers that need it call the method
+   * themselves.
+   */
+  static {
+    ensureSettingsLoaded();
+  }
 
   /**
    * Reloads every setting that is still empty and reports whether all of them
